When a paused video is handed over to the VR app, its stored playlist can get in the way of the video itself. If the playlist does not contain the current video, the VR app starts the first entry at the current video's seek time. If the playlist launch cannot be built, nothing opens, and text that is valid JSON but not a list makes the hand-off fail. The user should always return to the video they paused: inside its playlist when that works, on its own otherwise. Stray playlist entries that are not video objects should simply be skipped.

The video hand-off has one job: the user pauses a video on the flat screen, puts the phone in the headset, and finds the same video there. The playlist is an extra on top of that. In doHandleVideoPlayerActivitySwitch the priorities are the wrong way round, because the mere presence of a non-empty playlist decides which path runs, and the single video is only considered when plSize is zero.

The first weakness is the condition itself. plSize is taken from the parsed array, and the fallback runs only under plSize <= 0. When the array has entries but buildIntent2LaunchVRWithPlaylist returns null, plSize is still positive, vrAppIntent is null, and the single-video URL is never tried. Everything needed to launch the video is at hand in videoPlayData at that moment, so giving up there is needless.

The second weakness is quieter and worse for the user. The comment on buildIntent2LaunchVRWithPlaylist says that start_index is 0 when no entry matches the current video id, while seek_time comes from the current video. Take a paused video "c" at 42 seconds and a stored playlist with entries "a" and "b". Today plSize is 2, the playlist path is taken, start_index is 0 and seek_time is 42000. The VR app is told to open "a" 42 seconds in, which is neither the right video nor a sensible position in the wrong one.

The third weakness is the parse. The result is cast straight to JSONArray inside a try that catches only ParseException. Text such as {"videos":[]} is valid JSON, so no ParseException is thrown, but the cast raises a ClassCastException that leaves the method. The single-video launch is lost, and probably the cleanup that follows the hand-off in the receiver is lost too. An entry inside the array that is null or a plain string is a similar trap further on, since the builder treats every entry as an object.

All three have the same cure: decide whether the playlist can take the user back to the paused video, and if the answer is no for any reason, launch the video alone. I therefore want the playlist path to yield either an intent or null, and the fallback to depend on that null rather than on a size. plSize then has no purpose and goes away, and the handler reads as a preferred attempt followed by a second one.

One alternative is to change buildIntent2LaunchVRWithPlaylist so that it returns null when the video is not found. I decide against it. The method is public and static, and BaseVideoPlayerFragment calls it as well with its own playlist array. That caller gets an intent starting at index 0 today and may have no fallback of its own, so returning null could turn a working launch into none. Its code stays as it is, and I only extend its comment to say that a caller who minds the seek time landing on the first entry has to make sure the video is in the list.

Another alternative is to insert the missing video at the front of the playlist. That keeps the list, but it means making up an entry in a format the VR app reads, with fields I would have to guess, and it changes the order the user had. Launching the single video uses a path that already exists for a missing playlist, so it asks nothing new of the receiving side.

The check for the current video goes into a small helper, hasVideoInPlaylist, which calls equals on the video id against the raw "video_id" value. I keep the comparison that strict on purpose. If an entry carried a numeric id and I compared by text, the helper could say yes while the builder still failed to match and fell back to index 0, which is exactly the outcome I want to rule out. A null id never counts as found, so such a video goes to the single-video path instead of being dereferenced.

buildIntent2ResumeInPlaylist puts the check and the builder call together. It gives null for an empty list, for a list without the video, and for a builder that produces nothing, and each case has its own message. An empty or absent playlist is ordinary, since CardboardPlayerActivity, for one, passes null for it when it stores its data, so that case is logged at debug level. The other two are unexpected and are logged as errors.

Parsing moves into parseContextPlaylist, which never returns null. It tests the parsed value with instanceof instead of casting it blindly, so a top-level object gives an empty array and a log line. It copies over only the entries that are JSON objects, in their order. Dropping the odd entry is kinder than throwing the whole list away: with "a", null and "c" stored and "c" paused, the result is two entries, start_index is 1 and "c" opens in its playlist. The position is computed on the cleaned list, and the same list is what gets sent, so index and content agree.

Following the two examples through the new code: for paused "c" with entries "a" and "b", parsing gives two entries, hasVideoInPlaylist is false, the playlist attempt gives null, and createPlaybackUrlForVRAppLaunchIntent supplies the URL for "c". For the text {"videos":[]}, parsing gives an empty array, the attempt gives null, and the same URL path follows. In both cases the user lands on "c".

The good case keeps its shape. A playlist of objects that holds the current video goes to the same builder with equal content. A missing, unparsable or empty playlist still ends at the single-video URL, and the existing message for a parse error keeps its wording even though it now sits in the helper. When even the single-video intent is null, there is truly nothing to launch, and the existing null check below the fallback handles that.

I leave the writing side alone. setContextData could validate the playlist before storing it, but it receives plain text, and text already stored would still have to be checked when read. Checking at the moment of use covers both, so a sentence in its comment saying that the text is stored as given is enough. The stored keys and their format do not change.

A test should drive the receiver with stored video data and several playlists and look at the intent that is scheduled. It should pin down that a list holding the video gives a playlist launch with the right start_index, that a list without it gives the single-video launch, and that a top-level object does not throw. It should also cover a null entry before the current video, to prove that the index follows the cleaned list, and a playlist launch that cannot be created, to prove that the fallback is tried.

@@ -4,8 +4,9 @@
  * through the static setters. setContextClassName first names the owning screen; after that,
  * setContextData and setContextPaused are accepted only from a Context whose simple class name
  * matches. onReceive reads the stored state and builds a VR-app launch intent from either a
- * category URI or video playback data with an optional playlist. It schedules that intent one
- * second later through AlarmManager and then clears every stored key with resetContext.
+ * category URI or video playback data with an optional playlist. When the playlist cannot take the
+ * user back to the paused video, that video is launched on its own. onReceive schedules the intent
+ * one second later through AlarmManager and then clears every stored key with resetContext.
  */
 package com.samsung.android.video360.receiver;
 
@@ -46,7 +47,9 @@
      * fallback. start_index is the position whose "video_id" equals the current video id: the last
      * one if several match, and 0 if none does. For example, durations 10, 20 and 30 with the
      * current video second give duration 60.0 and start_index 1, and a seek time of 5 seconds is
-     * stored as seek_time 5000.
+     * stored as seek_time 5000. The seek time always belongs to the current video, so a caller that
+     * does not want it applied to the first entry must make sure beforehand that the list holds the
+     * current video, as doHandleVideoPlayerActivitySwitch does.
      */
     public static Intent buildIntent2LaunchVRWithPlaylist(Context context, VideoPlayData currVideoPlayData, JSONArray playlistAry) {
         final int numOfVids = ((playlistAry == null) ? 0 : playlistAry.size());
@@ -97,6 +100,47 @@
     }
 
     /**
+     * Compares ids the way buildIntent2LaunchVRWithPlaylist does, so a video found here is found
+     * there too. Every entry must be a JSON object. A null video id is never in the list.
+     */
+    private static boolean hasVideoInPlaylist(JSONArray playlistAry, String videoId) {
+        boolean found = false;
+
+        if (videoId != null) {
+            for (int idx = 0; idx < playlistAry.size() && !found; ++idx) {
+                found = videoId.equals(((JSONObject) playlistAry.get(idx)).get("video_id"));
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns null, so that the caller can launch the video on its own, when the playlist is empty,
+     * when no entry has the paused video's id, or when the playlist intent cannot be created.
+     * Without the id check the VR app would open the first entry at the paused video's seek time.
+     * For example, paused video "c" with entries "a" and "b" gives null, while entries "a" and "c"
+     * ask for a playlist launch with start_index 1.
+     */
+    private static Intent buildIntent2ResumeInPlaylist(Context context, VideoPlayData videoPlayData, JSONArray playlistAry) {
+        Intent intent = null;
+
+        if (playlistAry.isEmpty()) {
+            Timber.d("buildIntent2ResumeInPlaylist: No playlist to resume in");
+        } else if (!hasVideoInPlaylist(playlistAry, videoPlayData.getVideoId())) {
+            Timber.e("buildIntent2ResumeInPlaylist: Current video not in playlist");
+        } else {
+            intent = buildIntent2LaunchVRWithPlaylist(context, videoPlayData, playlistAry);
+
+            if (intent == null) {
+                Timber.e("buildIntent2ResumeInPlaylist: unable to create playlist launch intent");
+            }
+        }
+
+        return intent;
+    }
+
+    /**
      * Treats the stored context data as the paused screen's category URI and turns it, together
      * with tabIdx, into a VR-app category URL. onReceive picks tabIdx from 0 to 3 according to the
      * screen that owned the context. Empty data or a failed intent build is only logged, and no
@@ -124,11 +168,47 @@
     }
 
     /**
+     * Reads the stored playlist text. The result is never null: missing or unparsable text, and
+     * text whose top level is not a JSON array, give an empty array. Entries that are not JSON
+     * objects are left out, because buildIntent2LaunchVRWithPlaylist casts every entry, and the
+     * others keep their order. For example, an object, a null and an object give two entries.
+     */
+    private static JSONArray parseContextPlaylist(String contextPlaylist) {
+        final JSONArray playlistAry = new JSONArray();
+        Object parsed = null;
+
+        if (contextPlaylist != null) {
+            try {
+                parsed = new JSONParser().parse(contextPlaylist);
+            } catch (ParseException e) {
+                Timber.e("doHandleVideoPlayerActivitySwitch: Error parsing playlist JSONArray");
+            }
+        }
+
+        if (parsed instanceof JSONArray) {
+            final JSONArray parsedAry = (JSONArray) parsed;
+
+            for (Object entry : parsedAry) {
+                if (entry instanceof JSONObject) {
+                    playlistAry.add(entry);
+                }
+            }
+
+            if (playlistAry.size() < parsedAry.size()) {
+                Timber.e("parseContextPlaylist: Skipped " + (parsedAry.size() - playlistAry.size()) + " unusable entries");
+            }
+        } else if (parsed != null) {
+            Timber.e("parseContextPlaylist: Stored playlist is not a JSON array");
+        }
+
+        return playlistAry;
+    }
+
+    /**
      * The stored data must parse as VideoPlayData, or nothing is launched. A stored playlist that
-     * parses as a non-empty JSON array takes priority. A missing, unparsable or empty playlist
-     * leaves plSize at 0, and the code falls back to a single-video playback URL. If the playlist
-     * path returns null, plSize is still positive, so the fallback is skipped and only an error is
-     * logged.
+     * holds the current video takes priority. In every other case, including a playlist intent that
+     * cannot be created, the code falls back to a single-video playback URL. An error is logged and
+     * no alarm is set only when that second intent cannot be created either.
      */
     private void doHandleVideoPlayerActivitySwitch(Context context, SharedPreferences prefs) {
         final String contextData = prefs.getString("com.samsung.android.video360.PREFERENCE_PROXIMITY_SENSOR_CONTEXT_DATA", null);
@@ -138,28 +218,11 @@
             Timber.e("doHandleVideoPlayerActivitySwitch: no VideoPlayData");
         } else {
             final String contextPlaylist = prefs.getString("com.samsung.android.video360.PREFERENCE_PROXIMITY_SENSOR_CONTEXT_PLAYLIST", null);
-            Intent vrAppIntent = null;
-            int plSize = 0;
-
-            if (contextPlaylist != null) {
-                final JSONParser parser = new JSONParser();
-                JSONArray plAry = null;
-
-                try {
-                    // The stored playlist text is expected to be a JSON array at its top level.
-                    plAry = (JSONArray) parser.parse(contextPlaylist);
-                } catch (ParseException e) {
-                    Timber.e("doHandleVideoPlayerActivitySwitch: Error parsing playlist JSONArray");
-                }
-
-                plSize = ((plAry == null) ? 0 : plAry.size());
-
-                if (plSize > 0) {
-                    vrAppIntent = buildIntent2LaunchVRWithPlaylist(context, videoPlayData, plAry);
-                }
-            }
-
-            if (plSize <= 0) {
+            final JSONArray plAry = parseContextPlaylist(contextPlaylist);
+            Intent vrAppIntent = buildIntent2ResumeInPlaylist(context, videoPlayData, plAry);
+
+            // Whatever kept the playlist from being used, the paused video can still be launched.
+            if (vrAppIntent == null) {
                 final Uri vrUri = Uri.parse(IntentUriParser.createPlaybackUrlForVRAppLaunchIntent(videoPlayData).toString());
                 final String uriStr = vrUri.toString();
 
@@ -210,7 +273,8 @@
      * Only the owning screen can write. A context whose simple class name differs from the stored
      * owner is ignored, and so is any context when no owner is stored. Empty ctxData clears both
      * the data and the playlist. Otherwise the data is stored and the playlist is stored or
-     * cleared with it, so a playlist never outlives its data.
+     * cleared with it, so a playlist never outlives its data. The playlist text is stored as given;
+     * whether it can be used is decided only when the broadcast arrives.
      */
     public static void setContextData(Context context, String ctxData, String urlsPlaylist) {
         if (context != null) {
